A screen that uses the checkable expandable list has no say in whether a tap on a child's check box counts. The new state is stored first and the click listener hears of it afterwards, so a rule such as "at most three picks" can only be repaired after the fact. Let a screen optionally supply such a rule, asked before a tap changes a child's stored state. A refused tap must leave the stored state alone, must not reach the click listener, and must leave the row showing its stored state. Clearing all selections is not subject to the rule. Without a rule, nothing changes.

Today onCheckChanged turns the flat position into a ListPosition and goes straight to checkStateHelper.setChildChecked. The comment above that call is explicit about the order: the state is stored before the external listener runs, so that the listener sees the group already updated. That order suits a listener that reports a result, but it leaves a screen no moment at which it can say no. By the time its code runs, the group already holds the new selection.

The obvious workaround is for the screen to undo the change from inside its click listener. The only state-changing call I have in front of me that a screen could use for this is notifyCheckStateChanged, and that clears the selections in every group. Using it to reject one tap would throw away all the picks that were fine. So the decision has to be taken inside the adapter, between resolving the position and storing the state.

I considered giving OnCheckChildClickListener a boolean result, or moving its call ahead of the store. Both break something. A changed result type would affect every implementer, and an earlier call would contradict the promise that the listener sees the updated group. A built-in maximum would be simpler still, but it fixes one particular rule in a general adapter, and what counts as too many probably differs between screens. A separate optional hook, ChildCheckFilter, keeps the listener as it is and leaves the rule with the screen. It gets the group, the child index and the requested state, which is what a rule needs to tell a new pick from a removed one.

Refusing is more than returning early. The check box has probably flipped itself by the time the callback arrives, since isChecked already carries the new value. If I only skip the store, the row shows a tick that the tracker does not have. So on refusal I call notifyRangeChanged(position, 1), the same method the tracker uses for its own redraws, and the row is bound again from the stored state. The position handed to onCheckChanged is the flat one that groupList has just resolved, so it should be the right index for that redraw.

There is one trap in this. If a holder ever reports a check while it is being bound, the redraw after a refusal could come back into onCheckChanged, and a filter that always says no would refuse again and ask for another redraw. I avoid that by consulting the filter only when the requested state differs from what checkStateHelper.isChildChecked returns. A report that matches the stored state is not a change, so it passes through to the store and the listener exactly as it does now. This also makes the contract cleaner, because the filter is only ever asked about real changes.

Take a filter that allows three picks, with three already stored, and a tap on an unchecked child at flat position 5. onCheckChanged receives isChecked true and position 5. With the present lines, setChildChecked(true, listPosition) runs at once, and the screen learns of a fourth pick when it is already in the group. With the new lines, isChildChecked gives false, which differs from true, so the filter is asked and answers false. notifyRangeChanged(5, 1) redraws that one row, the method returns, and neither the tracker nor the click listener is touched.

Now take a tap on one of the three checked children, so isChecked is false. The stored value is true, the filter is asked, and a sensible rule accepts a removal. From there the path is the present one: store, then listener. With no filter set, acceptsCheckChange returns true before looking at anything else, so GameCategoryAdapter, which extends this class and supplies the child holders and their data, compiles and behaves as before.

Two limits belong in the comments. notifyCheckStateChanged is a deliberate reset by the screen and not a tap, so it does not consult the filter, and I say so in its Javadoc. The filter also runs while a resolved position is in hand, so it must not expand or collapse groups, because that could make both listPosition and the redraw index stale. In a group that allows only one pick, storing a check probably clears a sibling too. The filter is asked about the tapped child alone, which seems right to me because the sibling follows from the tap. The class header describes the path through onCheckChanged, so it needs the new step as well.

A test should pin down four things. A refusing filter leaves isChildChecked unchanged, keeps the click listener silent and causes a change notification for exactly one item at the tapped position. An accepting filter gives the same store and listener call as no filter at all. A report equal to the stored state never reaches the filter. Clearing through notifyCheckStateChanged works even when the filter refuses everything. On a device I would also check that a refused box visibly returns to its old state, since that relies on how the holder applies the state it is bound with.

@@ -1,9 +1,10 @@
 /*
  * Extends the expandable adapter with a check box on each child. Each child holder is created by a
  * subclass and registered so that its check changes reach onCheckChanged. That method converts the
- * flat position to a group/child position, stores the state through CheckStateTracker and then
- * calls the optional OnCheckChildClickListener. The tracker's range callback arrives in
- * notifyRangeChanged, which redraws those rows.
+ * flat position to a group/child position and asks the optional ChildCheckFilter whether the
+ * change may happen. An accepted change is stored through CheckStateTracker and then passed to the
+ * optional OnCheckChildClickListener; a refused one only has its row redrawn. The tracker's range
+ * callback arrives in notifyRangeChanged, which redraws those rows.
  */
 package ui.expandable;
 
@@ -27,6 +28,23 @@
 
     private OnCheckChildClickListener checkListener;
     private CheckStateTracker checkStateHelper;
+    private ChildCheckFilter checkFilter;
+
+    /**
+     * Decides whether a tap may change the check state of a child.
+     */
+    public interface ChildCheckFilter {
+        /**
+         * Called before the new state is stored, so the group still holds the old selection.
+         * Implementations must not expand or collapse groups from here.
+         *
+         * @param group      the group of the tapped child
+         * @param childIndex the index of the child inside its group
+         * @param isChecked  the state the child would get
+         * @return true to let the change happen, false to keep the stored state
+         */
+        boolean acceptCheckChange(TipoJogoGroup group, int childIndex, boolean isChecked);
+    }
 
     public CheckableExpandableAdapter(List<? extends TipoJogoGroup> groups) {
         super(groups);
@@ -36,7 +54,8 @@
     }
 
     /**
-     * Clears the selections in every group before calling notifyDataSetChanged().
+     * Clears the selections in every group before calling notifyDataSetChanged(). The
+     * ChildCheckFilter is not asked, since it only rules on taps.
      */
     public void notifyCheckStateChanged() {
         checkStateHelper.notifyGroupsChanged();
@@ -63,6 +82,12 @@
     @Override
     public void onCheckChanged(View view, boolean isChecked, int position) {
         ListPosition listPosition = groupList.getUnflattenedPosition(position);
+        if (!acceptsCheckChange(isChecked, listPosition)) {
+            // The tapped view may already show the refused state. Binding the row again puts back
+            // the state held by the tracker.
+            notifyRangeChanged(position, 1);
+            return;
+        }
         // The state is stored before the external listener runs, so that listener sees the group
         // already updated.
         checkStateHelper.setChildChecked(isChecked, listPosition);
@@ -75,6 +100,20 @@
     public abstract void bindChildData(CCVH holder, int flatPosition, TipoJogoGroup group, int childIndex);
     public void setChildClickListener(OnCheckChildClickListener checkListener) { this.checkListener = checkListener; }
 
+    /**
+     * Sets the filter asked before a tap changes a child's state, or null to accept every tap.
+     */
+    public void setChildCheckFilter(ChildCheckFilter checkFilter) { this.checkFilter = checkFilter; }
+
+    private boolean acceptsCheckChange(boolean isChecked, ListPosition listPosition) {
+        // A report that matches the stored state changes nothing, so the filter is not asked. This
+        // also keeps the redraw after a refusal from leading to another refusal.
+        if (checkFilter == null || checkStateHelper.isChildChecked(listPosition) == isChecked) {
+            return true;
+        }
+        return checkFilter.acceptCheckChange((TipoJogoGroup) groupList.getGroup(listPosition), listPosition.childPos, isChecked);
+    }
+
     @Override
     public void notifyRangeChanged(int positionStart, int itemCount) {
         notifyItemRangeChanged(positionStart, itemCount);
